IndicatorFilter takes codes out of the code set and indMap but gives no hint why. After a run, a caller only sees that a code such as 1BJA is gone, not whether age, sex, sitCode or something else on the record ruled it out. Several rules join different checks in one condition, so the cause cannot be recovered afterwards. Callers should be able to ask the filter which codes it removed and which checks failed for each, including the unconditional drop of 1CO. What gets removed must stay exactly as it is, and existing calls must keep working.

The filter decides correctly which codes to drop, but it discards the decision as soon as it is made. Each rule tests a condition, calls excludeCodes with a group of codes, and excludeCodes ends by clearing pendingCodes. Once a rule method returns, the only evidence is that some keys are missing from indMap and from the code set. A caller that wants to explain a missing code has nothing to work from.

The caller cannot easily rebuild the answer either, because the conditions combine unrelated checks. The 1BJ group goes when the age is out of range, when sex is neither of the two expected values, or when sitCode lacks $1FA$. The 1BM and 1BN groups go when either cardStatus or hukouKind is not 1. A caller would have to copy these rules to find the cause, and the copy would drift from the filter over time.

What I want is a read-only map on the filter, from a removed code to the set of checks that failed for it. I express the checks as a small enum, ExcludeReason, whose entries mostly follow the record fields the rules already read: SCHOOL, AGE, SEX, SIT_CODE, CARD_STATUS, HUKOU_KIND and DISABLE_LEVEL. An enum suits this better than message strings, because the wording belongs to whichever screen shows it. I nest it in IndicatorFilter so that it cannot clash with another type in the package.

The simplest approach would be to keep every if and pass a reason next to the group. That leaves a condition and a separate explanation of it side by side, and the two can disagree after the next rule change. Instead, a private excludeWhen takes the group and its checks as pairs of reason and Boolean. If no check failed it does nothing, otherwise it records the failed ones and removes the group. The exclusion condition then is simply that at least one check failed, so a rule cannot drop a code without also stating why.

I leave excludeCodes with its present signature and let excludeWhen delegate to it. It is public, so other code may call it directly with a group, and an extra parameter could trouble such a caller. A direct call therefore still removes codes but records no reason, which the comment on the new property says. Changing applyByCategory to return the map is also possible, but I prefer a property: OrgIndFragment builds the filter and calls applyByCategory in one expression, and that keeps working untouched. A caller that wants the reasons keeps the instance and reads excludedReasons afterwards.

The age and sex condition needs the most care. Today it reads as age below 16, or not a man up to 59 and not a woman up to 54. I turn the upper limit into maxAge, which is 59, 54 or null when sex is neither value. AGE fails when age is below 16 or above a known maxAge, and SEX fails when maxAge is null. Either one failing is exactly the old condition, so 1BL keeps its behaviour, and 1BJ does too once the sitCode check joins them.

Take a woman aged 55 whose sitCode does not contain $1FA$. Under the present lines 1BJA, 1BJB, 1BJC and 1BL disappear and nothing says why. Under the new lines the same four codes disappear, the three 1BJ codes carry AGE and SIT_CODE, and 1BL carries only AGE. If her sitCode does contain $1FA$, all four still go, but each has AGE alone, so a caller can tell that sitCode was not the obstacle.

A second example is a record with cardStatus 1 and hukouKind 2. Both versions remove 1BMAA, 1BMAB, 1BMB, 1BNA and 1BNB. The new lines attach HUKOU_KIND to each and leave CARD_STATUS out, which is precisely the distinction the joined condition hides now. When neither field is 1, both reasons appear.

The 1EA rule has one subtlety. The present condition calls AppUtils.isOneOf only when cardStatus is 1, because of the short circuit. I do not know how isOneOf treats an absent disableLevel, so I do not want to start calling it for records where it was never reached. DISABLE_LEVEL is therefore checked only when cardStatus is 1, and a record with another cardStatus reports CARD_STATUS alone. That makes the reason set for 1EA slightly less complete, but it keeps the calls as they are, and a comment explains it.

Only codes that were really there should be recorded. excludeWhen looks in both codes and indMap before it delegates, and notes a code if either holds it. A null codes set then simply means that indMap decides. Recording has to happen before the removal, since afterwards the presence test would always fail. Reasons also accumulate over the life of the instance, so applying the rules a second time, when the codes are already gone, does not wipe what the first pass learned.

1CO is a special case because applyByCategory drops it from codes without looking at the record at all. I give it the reason ALWAYS, recorded only when the removal actually took something out. The present line does not touch indMap for 1CO, and I keep that, so an entry for 1CO says only that it left the code set. The header comment also needs adjusting, since it says the rules pass their groups to excludeCodes.

Tests should first pin that the remaining codes and indMap entries are unchanged around the boundaries: ages 15, 16, 54, 55, 59 and 60 for both sexes, plus a sex that is neither value. Then they should check the reasons for the two examples above, for 1EA with cardStatus other than 1 and with cardStatus 1 but an unsuitable disableLevel, and for 1CO. One more case should confirm that a code absent from both collections gets no entry, and another that a null codes set still yields reasons for keys found in indMap.

@@ -2,7 +2,8 @@
  * Removes codes that do not fit a person's record from both a code set and indMap. applyByCategory
  * chooses which rule groups run from category. A null or empty category runs all three groups, 1B,
  * 1D and 1E run one group each, and 1A, 1C or any other value runs none. Each rule reads fields
- * from disBase and passes '|'-separated groups to excludeCodes. disBase must be non-null before
+ * from disBase and passes '|'-separated groups with their checks to excludeWhen, which records the
+ * failed checks in excludedReasons and removes the group. disBase must be non-null before
  * any rule runs, since every rule method dereferences it with !!.
  */
 package app.disability.rule
@@ -27,6 +28,20 @@
     // 本次要排除的代码，处理后即清空
     var pendingCodes: MutableMap<String, String> = LinkedHashMap()
 
+    /** The check that ruled a code out. ALWAYS marks a code dropped whatever the record says. */
+    enum class ExcludeReason {
+        SCHOOL, AGE, SEX, SIT_CODE, CARD_STATUS, HUKOU_KIND, DISABLE_LEVEL, ALWAYS
+    }
+
+    private val reasonsByCode = LinkedHashMap<String, MutableSet<ExcludeReason>>()
+
+    /**
+     * Codes the rules have removed so far, each with the checks that failed for it. Codes removed
+     * by calling excludeCodes directly are not listed.
+     */
+    val excludedReasons: Map<String, Set<ExcludeReason>>
+        get() = reasonsByCode
+
     fun applyBasicRules() {
         val age = IdCardUtil.getAge(disBase?.identNum)
         val sex = disBase!!.sex
@@ -35,30 +50,37 @@
         val school = AppUtils.toInt(disBase!!.school, -1)
         val sitCode = disBase?.sitCode ?: ""
 
-        if (school == -1) excludeCodes("1BIA")
-        if (age < 20) excludeCodes("1BIB")
+        // null when sex is neither value
+        val maxAge = when (sex) {
+            "男" -> 59
+            "女" -> 54
+            else -> null
+        }
+        val ageCheck = ExcludeReason.AGE to (age < 16 || (maxAge != null && age > maxAge))
+        val sexCheck = ExcludeReason.SEX to (maxAge == null)
+        val sitCheck = ExcludeReason.SIT_CODE to (sitCode.indexOf("$1FA$") <= -1)
+        val cardCheck = ExcludeReason.CARD_STATUS to (cardStatus != 1)
+        val hukouCheck = ExcludeReason.HUKOU_KIND to (hukouKind != 1)
+
+        excludeWhen("1BIA", ExcludeReason.SCHOOL to (school == -1))
+        excludeWhen("1BIB", ExcludeReason.AGE to (age < 20))
         // The 1BJ group is kept only for men aged 16 to 59 or women aged 16 to 54 whose sitCode
         // contains $1FA$. A woman aged 55 loses it, and so does anyone whose sex is neither value.
-        if ((age < 16) || !(("男" == sex && age <= 59) || ("女" == sex && age <= 54)) || sitCode.indexOf("$1FA$") <= -1)
-            excludeCodes("1BJA|1BJB|1BJC")
-        if ((age < 16) || !(("男" == sex && age <= 59) || ("女" == sex && age <= 54)))
-            excludeCodes("1BL")
+        excludeWhen("1BJA|1BJB|1BJC", ageCheck, sexCheck, sitCheck)
+        excludeWhen("1BL", ageCheck, sexCheck)
         // A cardStatus or hukouKind other than 1, including the -1 fallback passed to toInt,
         // removes both the 1BM group and the 1BN group.
-        if (cardStatus != 1 || hukouKind != 1)
-            excludeCodes("1BMAA|1BMAB|1BMB")
-        if (cardStatus != 1 || hukouKind != 1)
-            excludeCodes("1BNA|1BNB")
+        excludeWhen("1BMAA|1BMAB|1BMB", cardCheck, hukouCheck)
+        excludeWhen("1BNA|1BNB", cardCheck, hukouCheck)
     }
 
     fun applyDisabilityRules() {
         val cardStatus = AppUtils.toInt(disBase!!.cardStatus, -1)
 
-        if (cardStatus != 1) {
-            excludeCodes("1DBAA|1DBAB|1DBAC")
-            excludeCodes("1DBBA|1DBBB|1DBBC")
-            excludeCodes("1DBCA|1DBCB|1DBCC")
-        }
+        val cardCheck = ExcludeReason.CARD_STATUS to (cardStatus != 1)
+        excludeWhen("1DBAA|1DBAB|1DBAC", cardCheck)
+        excludeWhen("1DBBA|1DBBB|1DBBC", cardCheck)
+        excludeWhen("1DBCA|1DBCB|1DBCC", cardCheck)
     }
 
     fun applyLevelRules() {
@@ -66,8 +88,12 @@
         val cardStatus = AppUtils.toInt(disBase!!.cardStatus, -1)
         val disableLevel = disBase!!.disableLevel
 
-        if (!(cardStatus == 1 && AppUtils.isOneOf(disableLevel, "1|2")))
-            excludeCodes("1EA")
+        // disableLevel is only checked when cardStatus is 1, so at most one reason is recorded.
+        excludeWhen(
+            "1EA",
+            ExcludeReason.CARD_STATUS to (cardStatus != 1),
+            ExcludeReason.DISABLE_LEVEL to (cardStatus == 1 && !AppUtils.isOneOf(disableLevel, "1|2"))
+        )
     }
 
     /**
@@ -85,10 +111,27 @@
         pendingCodes.clear()
     }
 
+    /**
+     * Removes the group if any check is true, and records those checks for each code of the group
+     * that codes or indMap still holds.
+     */
+    private fun excludeWhen(group: String, vararg checks: Pair<ExcludeReason, Boolean>) {
+        val reasons = checks.filter { it.second }.map { it.first }
+        if (reasons.isEmpty()) return
+        for (code in group.split("|")) {
+            if (codes?.contains(code) == true || indMap.containsKey(code)) {
+                reasonsByCode.getOrPut(code) { LinkedHashSet() }.addAll(reasons)
+            }
+        }
+        excludeCodes(group)
+    }
+
     fun applyByCategory() {
         // 1CO is dropped from codes on every call, whatever category is, even when no rule group
         // runs.
-        codes?.remove("1CO")
+        if (codes?.remove("1CO") == true) {
+            reasonsByCode.getOrPut("1CO") { LinkedHashSet() }.add(ExcludeReason.ALWAYS)
+        }
         when {
             category.isNullOrEmpty() -> {
                 applyBasicRules()
